The viewer tests only prove that a file shows up at the right place after delete, rename, copy, move, restore, hide and unhide. None of them checks that the file there is still the same picture. An empty or truncated copy, or the wrong picture under the right name, would pass. The three test pictures also come out of the same generator at the same size, so even a content check could not tell them apart. These file operations should be shown to carry each picture over byte for byte, and a delete followed by a restore should be covered as one round trip.

Most of the file-handling tests in this class end on an existence check. The recycle-bin delete waits for `binned.exists()` and then asserts `!pictures[1].exists()`. Copy waits for `new File(best, pictures[0].getName()).exists()` and move waits for its counterpart. Rename asserts `renamed.exists()`, and restore waits on `pictures[0]::exists`. Hide waits for `hidden.exists()`, and unhide asserts that `step0.jpg` or `trip_a.jpg` exists. Nothing reads the bytes. A copy that only created an empty file, a restore that wrote half the data, or a move that placed the wrong picture under the expected name would all pass. Carrying the picture over intact is the whole point of these operations, so the tests miss the thing that matters most.

The restore-onto-a-taken-name test goes a little further, but not far enough. It remembers the newer picture's `length()` and compares it afterwards. For the `step0(1).jpg` file written beside it, it only checks existence. Length equality is a weak stand-in for identity, and the restored original has no content check at all.

There is also a quieter obstacle in `makePictures`. All three pictures come from `AppTests.jpeg(..., 8, 6)` with the same dimensions. The helper is probably deterministic, so step0, step1 and step2 very likely have identical bytes and differ only in name and timestamp. If I add content checks without changing that, comparing the moved file with `pictures[1]` proves nothing about which picture moved. Step0's bytes would match just as well. The fixture itself has to give each picture its own content before any byte comparison means anything.

I want to keep the width at 8 for all three. The swipe test waits for `getSWidth() == 8` on page 1, and the portrait test tells files apart by width: its Burst copy is 8 wide and the portrait 4. Only the height needs to change. Making picture i 8 by 6 + i gives 8×6, 8×7 and 8×8. That leaves every width-based wait as it is and makes the encoded data differ. The comment above that line currently says each picture is 8 by 6, so it has to be rewritten to state the new heights and why they differ. Right after the loop, `makePictures` will also assert that no two pictures share their bytes. If the generator ever ignored the height, every content check would otherwise turn into a silent no-op.

For reading contents I add a small static `bytes(File)` helper built on `java.nio.file.Files.readAllBytes`. Comparisons go through `assertArrayEquals`. Both need imports, which fit next to the existing `java.io.File` and JUnit static imports. I prefer a byte-for-byte comparison to comparing lengths or decoded dimensions. Lengths can coincide. Decoding would accept a file the app had quietly re-encoded, and a plain copy, move or rename has no reason to touch a single byte.

In every test the original content is captured before the operation. Delete reads `pictures[1]` before the viewer opens and then compares the bin copy at `PathUtils.getRecycleBinPath(viewer)` plus the original path. Rename reads `pictures[0]` first. After the rename it checks that `first.jpg` holds those bytes and that `step0.jpg` is gone, because a rename that duplicated the file would otherwise pass. Copy captures both `pictures[0]` and `pictures[1]` up front. After the copy, the file in Best must equal step0's bytes and the original must be unchanged, since copy leaves it in place. After the move, Best's `step1.jpg` must equal step1's captured bytes. Because step0 and step1 now differ in height, this also proves the viewer moved the page it was switched to rather than the first one. The existing comment about copy leaving the original and move removing it stays true and gains a clause about contents.

The two restore tests capture in different ways. The plain one reads `pictures[0]` before renaming it into the bin and compares the restored `pictures[0]` afterwards. The conflict test keeps its `long newer` and its `assertEquals(newer, pictures[0].length())`, because I drop no check. It also reads the binned original and the newer picture's bytes. Then it asserts that `step0(1).jpg` holds the binned bytes and that `step0.jpg` still holds the newer bytes. Its comment about the length identifying the newer picture is updated to mention the bytes as well.

The hide test is a full round trip, which makes it the most valuable place for a content check. I capture step0 before the viewer opens. Once the pager is down to two pages, the vault file `.step0.jpg_image` must equal those bytes and step0 must be gone from Walk. The test name already promises a move into the vault. After the unhide the intermediate `step0.jpg` inside `.vaultalbum` must match, and so must the final `Back/step0.jpg` after the folder pick. The underscore test reads the hidden file once it has been written and compares `trip_a.jpg` with it. I do not assert that the hidden file disappears after unhide. The existing comment only says the plain file ends up beside it, and I would be guessing about when the hidden one goes away.

One operation pair has no test of its own: a picture deleted through the viewer and then restored from the bin. The existing restore tests fill the bin by hand with `renameTo`, so they never show that what delete writes is something restore can put back. I add one test for that. It deletes `pictures[1]` with the default bin setting and confirms without ticking remember. It waits for two pages and the bin file, then opens the bin file with the same `show_recycle_bin` extras the other restore tests use. It fires the restore item through `more` and waits for step1 to reappear. It then checks that the bin copy is gone and that the restored file equals the bytes read before the delete. Since it builds on behaviour other tests already pin down, the only new claim is that the two halves fit together and lose nothing.

Take an example. Suppose the copy writes a zero-length `Best/step0.jpg`. Under the current lines the copy test passes, because the file exists and the original is still there. Under the new lines `assertArrayEquals` compares the captured step0 bytes, a few hundred bytes for an 8 by 6 JPEG, against an empty array and fails. For a second example, suppose the move took page 0 instead of page 1 and named the result `step1.jpg`. Today the name check passes, and with identical fixture bytes a content check would too. With step0 at 8×6 and step1 at 8×7, the bytes in Best differ from step1's captured bytes and the test fails.

There are a few edge cases to consider. The portrait test uses its own Burst files and only relies on `pictures[1]` being the Walk folder's step1, which still holds. The slideshow and swipe tests depend on page count and order. Order comes from the timestamps, which I leave alone, so the height change does not affect them. The bin-off delete test has nothing left to compare, because neither the original nor a bin copy exists, so it stays as it is. `shows` and its exact-text matching are untouched, so its callers elsewhere that search property dialogs for a date, dimensions or a size get the same results.

All new checks run after the waits the tests already perform. The operations have finished by then, and the byte reads happen on the test thread against files that are no longer being written.

@@ -9,6 +9,7 @@
  */
 package photogallery.photo.gallery.professional.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.best.DetailsFragment;
@@ -95,13 +97,27 @@
     public void makePictures() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Walk");
         for (int i = 0; i < 3; i++) {
-            // Each picture is 8 by 6 pixels; the width 8 is what the swipe test later expects
-            // getSWidth to report.
-            pictures[i] = AppTests.jpeg(new File(folder, "step" + i + ".jpg"), 8, 6);
+            // Each picture is 8 pixels wide, the width the swipe test later expects getSWidth to
+            // report, and 6 + i pixels high: step0 is 8 by 6, step1 8 by 7, step2 8 by 8. The
+            // differing heights give every picture its own bytes, so a content check after a copy,
+            // move or restore also tells which picture arrived.
+            pictures[i] = AppTests.jpeg(new File(folder, "step" + i + ".jpg"), 8, 6 + i);
             // Each picture is one day (86,400,000 ms) older than the one before, so step0 is
             // newest. The distinct timestamps let the date-text check tell pages apart.
             pictures[i].setLastModified(1_700_000_000_000L - i * 86_400_000L);
         }
+        // The content checks in the tests are only worth something if no two pictures share their
+        // bytes.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(!java.util.Arrays.equals(bytes(pictures[i]), bytes(pictures[j])));
+            }
+        }
+    }
+
+    /** The whole content of a file, for checking that an operation carried a picture over unchanged. */
+    static byte[] bytes(File file) throws java.io.IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     @After
@@ -190,6 +206,8 @@
 
     @Test
     public void deleteAsksWithRememberThenMovesThePictureIntoTheBinAndAsksNoMore() throws Exception {
+        // The content is read before anything happens, so the bin copy can be compared with it.
+        byte[] original = bytes(pictures[1]);
         ViewPagerActivity viewer = open(pictures[1], 3);
         viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,6 +218,8 @@
         File binned = new File(PathUtils.getRecycleBinPath(viewer), pictures[1].getPath());
         AppTests.idleUntil(() -> viewer.getBinding().viewPager.getAdapter().getCount() == 2 && binned.exists());
         assertTrue(!pictures[1].exists());
+        // The bin holds the very same picture, byte for byte.
+        assertArrayEquals(original, bytes(binned));
 
         // The second delete removes another page without asking: the latest dialog is still the
         // one from the first delete.
@@ -277,6 +297,7 @@
 
     @Test
     public void renameRenamesTheFileAndTheTitleFollows() throws Exception {
+        byte[] original = bytes(pictures[0]);
         ViewPagerActivity viewer = open(pictures[0], 3);
         more(viewer, R.id.bottom_viewpager_menu_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,6 +309,9 @@
         File renamed = new File(pictures[0].getParentFile(), "first.jpg");
         assertTrue(renamed.exists());
         assertEquals(renamed.getPath(), viewer.getCurrentPath());
+        // A rename leaves exactly one file, under the new name, with the picture unchanged.
+        assertTrue(!pictures[0].exists());
+        assertArrayEquals(original, bytes(renamed));
     }
 
     @Test
@@ -355,17 +379,25 @@
         // Best is created inside Walk before the viewer opens, so the picker has a folder to show.
         File best = new File(pictures[0].getParentFile(), "Best");
         best.mkdirs();
+        // Both contents are read first; step0 and step1 differ, so the checks also show which
+        // picture each operation carried.
+        byte[] first = bytes(pictures[0]);
+        byte[] second = bytes(pictures[1]);
         ViewPagerActivity viewer = open(pictures[0], 3);
         more(viewer, R.id.bottom_viewpager_menu_copy_to);
         pick(viewer);
         AppTests.idleUntil(() -> new File(best, pictures[0].getName()).exists());
-        // Copy leaves the original in place; the move below must remove it.
+        // Copy leaves the original in place and unchanged, and the copy holds the same bytes; the
+        // move below must remove its original.
         assertTrue(pictures[0].exists());
+        assertArrayEquals(first, bytes(pictures[0]));
+        assertArrayEquals(first, bytes(new File(best, pictures[0].getName())));
         // Switching to page 1 makes pictures[1] the subject of the move.
         viewer.getBinding().viewPager.setCurrentItem(1);
         more(viewer, R.id.bottom_viewpager_menu_move_to);
         pick(viewer);
         AppTests.idleUntil(() -> new File(best, pictures[1].getName()).exists() && !pictures[1].exists());
+        assertArrayEquals(second, bytes(new File(best, pictures[1].getName())));
     }
 
     /** In the folder picker: goes into the first folder listed and confirms. */
@@ -383,6 +415,8 @@
 
     @Test
     public void restoreFromTheRecycleBinPutsThePictureBack() throws Exception {
+        // The content is read while the picture is still in Walk, to compare after the restore.
+        byte[] original = bytes(pictures[0]);
         // The bin is filled by hand by renaming step0.jpg to its mirrored bin path, the same place
         // a delete would put it.
         File binned = new File(PathUtils.getRecycleBinPath(RuntimeEnvironment.getApplication()), pictures[0].getPath());
@@ -395,6 +429,7 @@
         more(viewer, R.id.bottom_viewpager_menu_restore_file);
         AppTests.idleUntil(pictures[0]::exists);
         assertTrue(!binned.exists());
+        assertArrayEquals(original, bytes(pictures[0]));
     }
 
     @Test
@@ -402,8 +437,11 @@
         File binned = new File(PathUtils.getRecycleBinPath(RuntimeEnvironment.getApplication()), pictures[0].getPath());
         binned.getParentFile().mkdirs();
         assertTrue(pictures[0].renameTo(binned));
-        // A new 16 by 12 JPEG takes the old name; its length identifies it after the restore.
+        byte[] original = bytes(binned);
+        // A new 16 by 12 JPEG takes the old name; its length and bytes identify it after the
+        // restore.
         long newer = AppTests.jpeg(pictures[0], 16, 12).length();
+        byte[] newerBytes = bytes(pictures[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
                 .putExtra("path", binned.getPath()).putExtra("show_recycle_bin", true);
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
@@ -414,6 +452,31 @@
         // (1) inserted before the extension.
         assertTrue(new File(pictures[0].getParent(), "step0(1).jpg").exists());
         assertEquals(newer, pictures[0].length());
+        assertArrayEquals(newerBytes, bytes(pictures[0]));
+        assertArrayEquals(original, bytes(new File(pictures[0].getParent(), "step0(1).jpg")));
+    }
+
+    @Test
+    public void aDeletedPictureRestoredFromTheBinComesBackUnchanged() throws Exception {
+        // The whole round trip through the bin: delete moves step1.jpg to its mirrored bin path,
+        // restore moves it back, and neither step may alter a single byte.
+        byte[] original = bytes(pictures[1]);
+        ViewPagerActivity viewer = open(pictures[1], 3);
+        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        File binned = new File(PathUtils.getRecycleBinPath(viewer), pictures[1].getPath());
+        AppTests.idleUntil(() -> viewer.getBinding().viewPager.getAdapter().getCount() == 2 && binned.exists());
+        assertArrayEquals(original, bytes(binned));
+
+        // The bin copy is then opened with the same extras the restore tests use, and restored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
+                .putExtra("path", binned.getPath()).putExtra("show_recycle_bin", true);
+        ViewPagerActivity bin = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        AppTests.idleUntil(() -> binned.getPath().equals(bin.getCurrentPath()));
+        more(bin, R.id.bottom_viewpager_menu_restore_file);
+        AppTests.idleUntil(pictures[1]::exists);
+        assertTrue(!binned.exists());
+        assertArrayEquals(original, bytes(pictures[1]));
     }
 
     @Test
@@ -437,12 +500,17 @@
         // Pointing the public directory at the external storage root puts the vault and the Back
         // folder in the same tree as DCIM/Walk.
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The content is read first and followed through the vault and back out.
+        byte[] original = bytes(pictures[0]);
         ViewPagerActivity viewer = open(pictures[0], 3);
         // Here the bottom favourite button hides the picture: the pager drops to two pages and the
         // file appears in the vault as .step0.jpg_image.
         viewer.getBinding().bottomActions.bottomViewpagerFavorite.performClick();
         File hidden = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".vaultalbum/.step0.jpg_image");
         AppTests.idleUntil(() -> viewer.getBinding().viewPager.getAdapter().getCount() == 2 && hidden.exists());
+        // Hiding moves the picture: it leaves Walk and the vault file holds the same bytes.
+        assertTrue(!pictures[0].exists());
+        assertArrayEquals(original, bytes(hidden));
 
         ViewPagerActivity vault = open(hidden, 1);
         assertTrue(vault.getBinding().toolbar.getMenu().findItem(R.id.top_viewpager_menu_remove_hidden).isVisible());
@@ -450,6 +518,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unhide first leaves the plain step0.jpg beside the hidden file, inside .vaultalbum.
         assertTrue(new File(hidden.getParentFile(), "step0.jpg").exists());
+        assertArrayEquals(original, bytes(new File(hidden.getParentFile(), "step0.jpg")));
 
         // then into a picked folder, which is scanned
         File back = new File(hidden.getParentFile().getParentFile(), "Back");
@@ -460,6 +529,7 @@
         AppTests.idleUntil(() -> !new File(hidden.getParentFile(), "step0.jpg").exists()
                 && org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(new File(back, "step0.jpg").getPath()));
         assertTrue(new File(back, "step0.jpg").exists());
+        assertArrayEquals(original, bytes(new File(back, "step0.jpg")));
     }
 
     @Test
@@ -467,9 +537,11 @@
         // The underscore inside trip_a must survive; only the leading dot and the _image suffix
         // are removed, giving trip_a.jpg.
         File hidden = AppTests.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".vaultalbum/.trip_a.jpg_image"), 8, 6);
+        byte[] original = bytes(hidden);
         ViewPagerActivity vault = open(hidden, 1);
         vault.getBinding().toolbar.getMenu().performIdentifierAction(R.id.top_viewpager_menu_remove_hidden, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(hidden.getParentFile(), "trip_a.jpg").exists());
+        assertArrayEquals(original, bytes(new File(hidden.getParentFile(), "trip_a.jpg")));
     }
 }
